The tap handling for the adjust menu repeats itself. Selecting the tapped item and redrawing the list is written out separately for the rotate menu and the crop menu. The two flips carry the same bitmap handling twice, and each of the six crop ratios has its own call on the crop view. A fix to any of these has to be made in several places, and a missed one makes the menus drift apart. Please restructure the handler so that each of these steps exists once. Every tap must keep doing exactly what it does today in both menus.

The handler does two things for every tap. It records the tapped OperaMenuBean as the selected item of cropMenuAdapter and redraws the list, and then it changes the image or the crop frame according to menuMode. Only the second part depends on the mode, but the present code branches on menuMode first, so both branches have to spell out the first part. The cast, the assignment to selectedItem and the call to notifyDataSetChanged appear under 0 and again under else, and only the first copy has the comments explaining the cast and the full redraw.

The same pattern shows up further down. The vertical and horizontal flips both read imageBitmap from firstCropRotateView, check it for null, pass it to EnhanceImageUtils.scaleBitmap and let Glide load the result into the same view. The only difference is the pair of factors: -1,1 for ROTATE_ROTATE_VER and 1,-1 for ROTATE_ROTATE_HOR. In the crop branch, six cases each call setCropMode on the same view, and only the CropModeEnum constant changes.

None of this gives a wrong result today. The cost is in maintenance. Changing how a mirrored bitmap gets back into the view, for example, means changing two long, nearly identical lines, and someone who changes only one of them leaves the two flips behaving differently without any compiler complaint. The crop cases also bury a simple table of type to ratio under five lines of call syntax per entry, which makes a wrong pairing harder to spot.

I start by moving the selection above the branch on menuMode. The cast, the assignment and the redraw keep their order, and they still run before any work on the image. In the rotate menu, thirdTextView becomes visible after the redraw, as it does now. That line stays inside the 0 branch, because the comment above it says that the crop branch must leave its visibility untouched. Moving it up with the selection would make the text view appear in the crop menu too.

For the flips I add a private function, mirrorImage, that takes the two factors and contains the bitmap read, the null check and the Glide load. I pass the factors as plain Int parameters rather than a direction flag, because the calls then show the same numbers that scaleBitmap receives, and no second translation from direction to factors is needed. The comment about rebuilding the bitmap moves to this function, since it describes both flips and not just the vertical one.

For the crop ratios I turn the when into an expression that yields a CropModeEnum constant, or null for a type it does not know, followed by a single guarded call to setCropMode. A map from type to crop mode held in a field would also remove the repetition, but the when already has the right shape and needs no extra state in the listener. I also considered falling back to FREE for unknown types, which would avoid the nullable value. That would change behaviour, because such a tap currently leaves the crop mode alone, so null with a check is the faithful choice.

Take a listener built with menuMode 1 and a tapped item whose type is CROP_PERCENT_34.value. Under the present code the else branch selects the item, redraws the list and calls setCropMode with RATIO_3_4. Under the new code the shared lines select and redraw, the when yields RATIO_3_4, and the guarded call passes that constant to the same view. If the type matches none of the six crop values, the present when simply falls through, while the new one yields null and the guard skips the call. In both versions the selection has already moved to the tapped item.

Now take menuMode 0 and an item of type ROTATE_ROTATE_HOR.value. At present the branch calls scaleBitmap with 1 and -1 and loads the result through Glide. With the new code it calls mirrorImage(1, -1), which makes the same scaleBitmap call with the same factors and the same load. If imageBitmap is null, neither version touches the image, although the item is still selected and thirdTextView is still shown. The old comment says that such a tap only changes the selection, which overlooks the text view, so the new comment only says that the image is left as it is.

The constructor and the meaning of menuMode do not change. PhotoEditResultView passes 0 and the view-type setup passes 1, and both keep working as they are. I keep the rule that 0 is the rotate menu and every other value is the crop menu, so I do not narrow the else branch to 1. The class comment currently says that menuMode picks the branch for every tap. I reword it so that it says the mode decides what happens to the image, while the selection is common to all modes.

One assumption concerns scaleBitmap. The present calls pass integer literals, and mirrorImage passes Int variables instead. That compiles if the parameters are declared as Int, which is probably the case, but a literal would also be accepted by a Long parameter, so the signature has to be checked. If it turned out to be Long, only the two parameter types of mirrorImage would have to follow.

I leave the full redraw through notifyDataSetChanged in place. Redrawing only the old and new positions would be cheaper, but it would need the previous selection's position and would change how the list updates, which is a separate matter. I also keep Glide as the way back into the view instead of setting the bitmap directly, because the custom view may depend on how the image reaches it.

A test should pin down the equivalence for each menu. For menuMode 1, it should tap each of the six crop types and expect exactly one setCropMode call with the matching constant, then tap an unknown type and expect a new selection with no such call. For menuMode 0, it should check that the vertical flip uses -1 and 1, that the horizontal flip uses 1 and -1, and that a null bitmap leads to no load. It should also confirm that thirdTextView becomes visible only in the rotate menu, because that is the line most easily moved by mistake.

@@ -19,23 +19,23 @@
 import com.fenvanix.ai.elnerel.view.local.CropAndRotateView
 
 /**
- * menuMode picks the branch for every tap: 0 means the rotate and flip menu, and any other value
- * means the crop ratio menu.
+ * menuMode picks what a tap does to the image: 0 means the rotate and flip menu, and any other
+ * value means the crop ratio menu. The tapped item is selected the same way in every mode.
  */
 class AdjustMenuClickListener(
     private val resultView: PhotoEditResultView,
     private val menuMode: Int,
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The adapter's items must be OperaMenuBean, otherwise this cast throws
+        // ClassCastException.
+        val menuBean = adapter.data[position] as OperaMenuBean
+        resultView.cropMenuAdapter.selectedItem = menuBean
+        // The whole list is redrawn so the old selection loses its highlight and the new
+        // one gains it.
+        resultView.cropMenuAdapter.notifyDataSetChanged()
         when (menuMode) {
             0 -> {
-                // The adapter's items must be OperaMenuBean, otherwise this cast throws
-                // ClassCastException.
-                val menuBean = adapter.data[position] as OperaMenuBean
-                resultView.cropMenuAdapter.selectedItem = menuBean
-                // The whole list is redrawn so the old selection loses its highlight and the new
-                // one gains it.
-                resultView.cropMenuAdapter.notifyDataSetChanged()
                 // Only the rotate branch reveals thirdTextView; the crop branch leaves its
                 // visibility untouched.
                 resultView.mDataBinding.thirdTextView.isVisible=true
@@ -49,72 +49,46 @@
                     }
 
                     EnumAdjustType.ROTATE_ROTATE_VER.value -> {
-                        // Mirroring rebuilds the bitmap with scale factors -1,1 here and 1,-1 for
-                        // the other flip, and Glide loads the result back into the same view. If
-                        // the view holds no bitmap, the tap only changes the selection.
-                        val waterBitmap = resultView.mDataBinding.firstCropRotateView.imageBitmap
-                        if (waterBitmap != null) {
-                            Glide.with(resultView).load(EnhanceImageUtils.scaleBitmap(waterBitmap,-1,1)).into(resultView.mDataBinding.firstCropRotateView)
-                        }
-
+                        mirrorImage(-1, 1)
                     }
 
                     EnumAdjustType.ROTATE_ROTATE_HOR.value -> {
-                        val waterBitmap = resultView.mDataBinding.firstCropRotateView.imageBitmap
-                        if (waterBitmap != null) {
-                            Glide.with(resultView).load(EnhanceImageUtils.scaleBitmap(waterBitmap,1,-1)).into(resultView.mDataBinding.firstCropRotateView)
-                        }
+                        mirrorImage(1, -1)
                     }
                 }
             }
 
             else -> {
-                val menuBean = adapter.data[position] as OperaMenuBean
-                resultView.cropMenuAdapter.selectedItem = menuBean
-                resultView.cropMenuAdapter.notifyDataSetChanged()
-                when (menuBean.type) {
-                    // Types that match no case below still update the selection but leave the crop
-                    // mode unchanged.
-                    EnumAdjustType.CROP_PERCENT_FREE.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.FREE
-                        )
-                    }
-
-                    EnumAdjustType.CROP_PERCENT_SQUARE.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.SQUARE
-                        )
-                    }
-
-                    EnumAdjustType.CROP_PERCENT_916.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.RATIO_9_16
-                        )
-                    }
-
-                    EnumAdjustType.CROP_PERCENT_34.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.RATIO_3_4
-                        )
-                    }
-
-                    EnumAdjustType.CROP_PERCENT_169.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.RATIO_16_9
-                        )
-                    }
-
-                    EnumAdjustType.CROP_PERCENT_43.value -> {
-                        resultView.mDataBinding.firstCropRotateView.setCropMode(
-                            CropAndRotateView.CropModeEnum.RATIO_4_3
-                        )
-                    }
-
+                // Types that match no case below still update the selection but leave the crop
+                // mode unchanged.
+                val cropMode = when (menuBean.type) {
+                    EnumAdjustType.CROP_PERCENT_FREE.value -> CropAndRotateView.CropModeEnum.FREE
+                    EnumAdjustType.CROP_PERCENT_SQUARE.value -> CropAndRotateView.CropModeEnum.SQUARE
+                    EnumAdjustType.CROP_PERCENT_916.value -> CropAndRotateView.CropModeEnum.RATIO_9_16
+                    EnumAdjustType.CROP_PERCENT_34.value -> CropAndRotateView.CropModeEnum.RATIO_3_4
+                    EnumAdjustType.CROP_PERCENT_169.value -> CropAndRotateView.CropModeEnum.RATIO_16_9
+                    EnumAdjustType.CROP_PERCENT_43.value -> CropAndRotateView.CropModeEnum.RATIO_4_3
+                    else -> null
                 }
-
+                if (cropMode != null) {
+                    resultView.mDataBinding.firstCropRotateView.setCropMode(cropMode)
+                }
             }
         }
     }
 
+    /**
+     * Rebuilds the bitmap with the given scale factors, and Glide loads the result back into the
+     * same view. If the view holds no bitmap, the image is left as it is.
+     */
+    private fun mirrorImage(scaleX: Int, scaleY: Int) {
+        val cropRotateView = resultView.mDataBinding.firstCropRotateView
+        val waterBitmap = cropRotateView.imageBitmap
+        if (waterBitmap != null) {
+            Glide.with(resultView)
+                .load(EnhanceImageUtils.scaleBitmap(waterBitmap, scaleX, scaleY))
+                .into(cropRotateView)
+        }
+    }
+
 }
